The queue of pairs awaiting singleton tests gives no insight into what it does. Two situations pass silently once assertions are disabled. A priority request for a pair that is not queued quietly drops any earlier priority. A removal of a pair that is no longer queued goes through without any sign. It is also impossible to see how many pairs a fill adds, which pair is chosen next and after how many skips, or why no pair comes back while the queue is not empty. Diagnostics through the standard logging facility are wanted, with no change in behaviour.

The queue keeps pairs (variable, value index) in a doubly linked list, with an index array `cells` that tells in constant time whether a pair is queued. `getCellForNextAssignment` returns the prioritized cell if it is still testable. Otherwise it returns either the first testable cell in insertion order or, with dynamic ordering, the testable cell of lowest `maxMinD` score. A cell is testable when its variable is unassigned and its value is present. Untestable cells are skipped and kept.

Two invariants are guarded only by `assert`. In `setPriorityOf` the field is assigned first and checked after. With assertions off, a request for a pair that is not in the queue sets `priorityCell` to null and so throws away whatever priority was there before. In `remove`, a cell that is no longer the one recorded in `cells` still gets unlinked and `size` still drops. That can corrupt the list and the count. Nothing is reported in either case. The singleton arc consistency that drives this class re-adds a pair and then prioritizes it right away, so the priority path matters in practice. A silent loss there changes the order of the tests without any trace.

Other questions have no answer today either. How many pairs does a call to `fill` actually add, given that `add` ignores duplicates? Why does `getCellForNextAssignment` return null while `size()` is positive? The caller probably loops on `size() > 0` and on non-null cells, so that case decides whether work is left behind. And how many stale cells does each selection walk past?

I want logging through `java.util.logging`. It is in the standard library, so no new dependency is needed, and its levels let the hot path stay quiet by default. I add a static `LOGGER` named after the class. The choice of levels follows the severity. A priority request for an absent pair and a removal of a cell that is not queued are WARNING, because they break the contract. Fill totals, clears of a non-empty queue and the no-testable-pair case are FINE. The per-selection details are FINER or FINEST.

I considered replacing the asserts with exceptions. That would change what callers observe, and the task asks for diagnostics only. So both asserts stay exactly where they are and the log calls come just before them. With `-ea`, the warning is emitted and then the `AssertionError` is thrown as today. Without `-ea`, the behaviour is identical to today apart from the message. The rest of `remove` is untouched.

`getCellForNextAssignment` runs once per singleton test and walks the whole list, so the cost matters. The counter of skipped cells is a plain int increment. The messages that use the reassigned locals `best`, `bestScore` and `skipped` cannot be lambdas, because those locals are not effectively final. I guard them with `isLoggable` so that no string is built unless the level is enabled. Where everything captured is a parameter or a field, such as in `setPriorityOf`, `remove` and `clear`, the supplier overloads do the same job more briefly. A small private `describe(Cell)` formats a pair as variable, equals sign, index. This keeps the messages consistent without adding a public `toString` that other code might start to rely on.

Some edge cases need care. In `fill` under bound consistency, a singleton domain adds the same index twice, and `add` drops the duplicate. So the logged count has to be the difference in `size` before and after the loop, not the number of `add` calls. When the priority cell exists but is not testable, it is kept, and the scan falls through to the normal selection. I log that at FINEST so the fall-through is visible. In insertion order, the early return now has its own message giving the number of cells skipped before it. The final null case is reported at FINE only when `size > 0`. An empty queue returning null is the normal end and needs no message. The method returns exactly what it returns today in every branch.

Here is an example. Suppose three pairs are queued and all their variables are assigned by the current branch. Today `getCellForNextAssignment` returns null and `size()` stays 3, with nothing said. With the new code it still returns null, and at FINE it logs "None of the 3 pairs of the queue is testable". In a second case, `setPriorityOf(x, 2)` is called when `cells[x.getId()][2]` is null. Today, without `-ea`, `priorityCell` silently becomes null. Now the same happens, and a WARNING names the pair as x=2 and says the priority is dropped.

The javadoc of `setPriorityOf` says the pair "must be in the queue". I complete it to say what happens otherwise, so that the comment stays true.

A test should install a handler on the class logger and capture its records. It should check that `setPriorityOf` on an absent pair emits one WARNING and, with assertions off, leaves `priorityCell` null. It should check that `fill(true)` on a variable with a single value reports one added pair, not two. It should check that a queue whose cells are all untestable yields null plus a FINE record with the right count. Another check should confirm that the returned cells are the same with the logger at ALL and at OFF.

@@ -1,4 +1,7 @@
 package norvetix.propagation.forward.sac;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvetix.problem.Variable;
 import norvetix.problem.domains.Domain;
@@ -14,6 +17,8 @@
  */
 public class QueueT {
 
+	private static final Logger LOGGER = Logger.getLogger(QueueT.class.getName());
+
 	/**
 	 * A pair (variable, value index) of the queue.
 	 */
@@ -102,6 +107,7 @@
 	 * consistency) that is not already in the queue.
 	 */
 	public void fill(boolean boundConsistency) {
+		int sizeBefore = size;
 		for (Variable x = solver.getVariableManager().getFirstFutureVariable(); x != null; x = solver.getVariableManager().getNextFutureVariableAfter(x)) {
 			Domain domain = x.getDomain();
 			if (boundConsistency) {
@@ -111,9 +117,14 @@
 				for (int index = domain.getFirstValidIndex(); index != -1; index = domain.getNextValidIndexAfter(index))
 					add(x, index);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((size - sizeBefore) + " pairs added by filling the queue" + (boundConsistency ? " with the bounds of the domains" : "") + ", "
+					+ size + " pairs to be singleton tested");
 	}
 
 	public void remove(Cell cell) {
+		if (cells[cell.variable.getId()][cell.index] != cell)
+			LOGGER.warning(() -> "Removal of the pair " + describe(cell) + " which is not in the queue (size " + size + ")");
 		assert cells[cell.variable.getId()][cell.index] == cell;
 		cells[cell.variable.getId()][cell.index] = null;
 		if (cell.previous == null)
@@ -130,6 +141,8 @@
 	}
 
 	public void clear() {
+		if (size > 0)
+			LOGGER.fine(() -> "Clearing " + size + " pairs still to be singleton tested");
 		for (Cell cell = head; cell != null; cell = cell.next)
 			cells[cell.variable.getId()][cell.index] = null;
 		head = tail = priorityCell = null;
@@ -137,10 +150,15 @@
 	}
 
 	/**
-	 * Makes the pair, which must be in the queue, the first one returned by {@link #getCellForNextAssignment()}.
+	 * Makes the pair, which must be in the queue, the first one returned by {@link #getCellForNextAssignment()}. If the
+	 * pair is not in the queue, a warning is logged and no pair is prioritized.
 	 */
 	public void setPriorityOf(Variable variable, int index) {
 		priorityCell = cells[variable.getId()][index];
+		if (priorityCell == null)
+			LOGGER.warning(() -> "No pair " + variable + "=" + index + " in the queue to prioritize; the priority is dropped");
+		else
+			LOGGER.finer(() -> "Priority given to the pair " + describe(priorityCell));
 		assert priorityCell != null;
 	}
 
@@ -148,25 +166,44 @@
 		return !cell.variable.isAssigned() && cell.variable.getDomain().hasIndex(cell.index);
 	}
 
+	private static String describe(Cell cell) {
+		return cell.variable + "=" + cell.index;
+	}
+
 	/**
 	 * Returns the next testable pair, which stays in the queue, or null when no pair is testable.
 	 */
 	public Cell getCellForNextAssignment() {
-		if (priorityCell != null && isTestable(priorityCell))
+		if (priorityCell != null && isTestable(priorityCell)) {
+			LOGGER.finest(() -> "Prioritized pair " + describe(priorityCell) + " returned first");
 			return priorityCell;
+		}
+		if (priorityCell != null)
+			LOGGER.finest(() -> "Prioritized pair " + describe(priorityCell) + " not testable for now, kept in the queue");
 		Cell best = null;
 		long bestScore = Long.MAX_VALUE;
+		int skipped = 0;
 		for (Cell cell = head; cell != null; cell = cell.next) {
-			if (!isTestable(cell))
+			if (!isTestable(cell)) {
+				skipped++;
 				continue;
-			if (!dynamicOrdering)
+			}
+			if (!dynamicOrdering) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Pair " + describe(cell) + " returned in insertion order after skipping " + skipped + " untestable pairs");
 				return cell;
+			}
 			long score = CompositionMaker.maxMinD(cell.variable.getCurrentDomainSize(), cell.variable.getDynamicDegree(), maxVariableDegree);
 			if (score < bestScore) {
 				best = cell;
 				bestScore = score;
 			}
 		}
+		if (best == null) {
+			if (size > 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("None of the " + size + " pairs of the queue is testable");
+		} else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Pair " + describe(best) + " chosen with score " + bestScore + " after skipping " + skipped + " untestable pairs");
 		return best;
 	}
 }
